Meetings can only be fetched for whatever event is current when the request is built. A caller that already knows the meeting's event uuid, for example one opened from a notification before an event is selected, gets null and cannot load the meeting. It should be able to name the event itself.

Today the only factory reads `EventsManager.getInstance().getCurrentEvent()` and builds the URL only inside `if (currentEvent != null)`. The event uuid is used only as the `event_uuid` query parameter. With no current event, `createRequest(ctx, "M", l, e)` returns null and nothing is sent. A caller holding both uuids still cannot fetch the meeting, because the event is always taken from global state.

I want a second `createRequest` that also takes an `eventUuid` and does the URL and header work the current method does now. The existing method then resolves the current event, returns null when there is none, and passes `currentEvent.getUuid()` to the new one. A caller-supplied uuid is simpler than making the current event settable from the caller, which would have side effects far beyond this request. Keeping the old signature as a thin wrapper means the meeting detail fragment's `createRequest(getActivity(), meetingUuid, this, this)` compiles unchanged and gets the same request. For current event uuid `E` it still builds `.../meetings/M?event_uuid=E` with the session header. With no current event it still returns null.

On edge cases: I deliberately add no null check for `eventUuid` in the new overload. The old code never checked `getUuid()` either, so delegating without a check keeps the wrapper's behaviour exactly as it was. A caller passing `"E2"` gets `.../meetings/M?event_uuid=E2` whether or not a current event exists. Parsing stays untouched. Storing still requires `getLoggedAttendee()` to be non-null, so a fetch made before any event is selected probably stores nothing. The listener still receives the full JSON, and the "allMeetings" notification still fires. The header comment says the class fetches "within the current event", so it needs to mention the given-event case too.

A test should pin down three things: with no current event, the old factory returns null and the new one returns a request; the URL from the new factory contains the supplied event uuid; and both factories set the `X-Session-Token` header.

@@ -1,6 +1,7 @@
 /*
- * Fetches one meeting by uuid within the current event and stores it locally. The factory builds a
- * GET URL that carries both the meeting uuid and the event uuid, and adds the session header. The
+ * Fetches one meeting by uuid within the current event, or within an event given by uuid, and stores
+ * it locally. The factories build a GET URL that carries both the meeting uuid and the event uuid,
+ * and add the session header. The
  * parse override unwraps the "meeting" object and notifies observers. It saves the meeting and its
  * remote attendee only when a logged attendee exists.
  */
@@ -43,20 +44,28 @@
      */
     public static GetMeetingRequest createRequest(Context context, String meetingUuid, Response.Listener<JSONObject> listener,
                                                   Response.ErrorListener errorListener) {
+        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+        if (currentEvent == null){
+            return null;
+        }
+        return createRequest(context, meetingUuid, currentEvent.getUuid(), listener, errorListener);
+    }
 
-        String urlString;
+    /**
+     * Same as above, but for the given event instead of the current one, so it works even when no
+     * current event is set. Both uuids are placed in the URL as given.
+     */
+    public static GetMeetingRequest createRequest(Context context, String meetingUuid, String eventUuid,
+                                                  Response.Listener<JSONObject> listener,
+                                                  Response.ErrorListener errorListener) {
+
         String apiBase = NetworkingManager.getInstance(context).getApiHost();
         String networkID = NetworkingManager.getInstance(context).getApiKey();
-        GetMeetingRequest request = null;
-        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
-        if (currentEvent != null){
-            String eventUuid = currentEvent.getUuid();
-            urlString = String.format("%s/v1/networks/%s/meetings/%s?event_uuid=%s", apiBase, networkID, meetingUuid, eventUuid);
-            request = new GetMeetingRequest(context, urlString, listener, errorListener);
-            Map<String, String> params = new HashMap<>();
-            params.put("X-Session-Token", NetworkingManager.getInstance(context).getSessionToken());
-            request.setHeaders(params);
-        }
+        String urlString = String.format("%s/v1/networks/%s/meetings/%s?event_uuid=%s", apiBase, networkID, meetingUuid, eventUuid);
+        GetMeetingRequest request = new GetMeetingRequest(context, urlString, listener, errorListener);
+        Map<String, String> params = new HashMap<>();
+        params.put("X-Session-Token", NetworkingManager.getInstance(context).getSessionToken());
+        request.setHeaders(params);
         return request;
     }
 
